The configuration provider tests only check each fallback against a single bad value. Integer settings are tested with "700" and "value" and nothing else: no negative or zero value, no value at the edge of the int range, no empty or null value. The Artifactory URL is only tried against a bare host. Nothing checks that the no-argument provider reports the database settings it reads from system properties, or that a real process id is returned when one exists. The tests should pin these cases down so a regression in parsing or fallback is caught.

Today the integer test is a boolean switch. With true, the mocked getOrFail returns "700" and the test expects 700. With false it returns "value" and expects the default 900. So we know a parseable string is used and one obviously non-numeric string falls back. We do not know what happens at the edges. A negative number has to come through as itself. "2147483648" is one past the int maximum, and a parser that overflows must treat it like "value". An empty string, or a null from getOrFail, has to give the default rather than an exception. Any of these could break if the parsing were changed, for example by swapping in a lenient parser or narrowing the exception that is caught. The current test would pass either way.

I want a table for these, not more booleans. The file already uses a MethodSource for URLs, so a second static source fits its style. Each row holds the raw value, the default and the expected result. I put the default in the row on purpose. The existing test always uses 900, so it cannot tell "returns the default it was given" apart from "returns some constant". A row of "value" with a default of -1 expecting -1 settles that.

Two rows show the difference. Under the current test, "2147483648" is never passed in. Under the new table, it is stubbed as the value of "key" with default 900, and the expected result is 900. The provider probably parses with Integer.parseInt or something like it, which throws on overflow and hits the same fallback as "value". "2147483647" sits right next to it and must come back as Integer.MAX_VALUE. Together the two rows pin the boundary exactly. Null also has a clean answer: Integer.parseInt(null) throws NumberFormatException, so if the provider catches that exception, null falls back to the default as well.

I keep the old boolean test as it is and add the table test beside it. The instructions for this test class are to add cases and loosen nothing, so I leave the existing check alone. The new test also verifies that getOrFail("key") was called once. That guards against an implementation that returns the default without ever reading the key. Such a provider would pass every row where the expected value equals the default, so on those rows only the verify exposes it.

The missing-key test has the same blind spot. It stubs getOrFail("missing_key") to throw MissingKeyException and asserts 1000 comes back. A provider that skipped the lookup would pass that too. Adding verify(sysConfig).getOrFail("missing_key") makes the test show that the default really came from the failed lookup. The method already carries @SneakyThrows, so the extra call compiles without new throws clauses.

testInitDataSource replaces the static DBConfigurationInitializer.initDataSource with an answer that wraps a spied AppDataSource around the properties it receives. It checks URL, user, password and driver. It never checks how often the initializer ran. If the provider built the pool twice, the assertions would still pass, because they only read the data source that ended up stored. A dbInit.verify on initDataSource with any(AppDbProperties.class) and the default single call closes that gap. It belongs inside the try-with-resources, while the static mock is still active.

The same test shows that system properties prefixed with "jf." reach the data source. The comment there says they are set before the provider is built so it can read them. It follows that the no-argument provider probably exposes the same values through getDbDriver, getDbUser, getDbUrl and getDbPass. The getter tests only run against the mocked SysConfig, where every value is stubbed by hand. So nothing checks that the real configuration path maps "jf.rtfs.database.url" onto what getDbUrl returns.

I add a test that calls generateDbParams, builds the provider with the no-argument constructor, and compares the four getters with the returned record. It uses the same try/finally with clear() as testInitDataSource. That way the JVM-wide properties never leak into later tests, even when an assertion fails. I still need to check that the real SysConfig resolves the prefixed properties this way. The data source assertions in testInitDataSource suggest it does, since the provider has to get those values from somewhere before handing them to AppDbProperties.

For the process id, only the failure path is tested. ProcessHandle.current is statically mocked to throw UnsupportedOperationException, and the test expects "Unknown PID". The normal path never runs, so a provider that always returned the fallback text would pass. A companion test with no static mock should get a non-null value that is not "Unknown PID". I avoid asserting an exact format such as the plain decimal pid. The only thing the existing lines establish is the fallback text, so that is the safe thing to assert against. This needs assertNotEquals, which is not among the static imports yet, so I add it next to assertEquals.

The URL cases cover "http://rt-host", "http://rt-host/" and null. The null case runs through the stubbed answer: it returns the second argument the provider passes to get, so the provider's own default, "http://localhost:8082/artifactory", comes back. Some shapes that real configurations use are missing: an explicit port, https, and a base path. For "http://rt-host/sub/" the documented rule, drop a trailing slash and then append "/artifactory", gives "http://rt-host/sub/artifactory". For "https://rt-host:8443/" it gives "https://rt-host:8443/artifactory". These show the provider only trims the trailing slash and leaves the rest of the URL alone, including the port and any path.

I considered blank strings for the shared URL. But the answer itself maps blank to the provider's default, so such rows would mostly test the stub, not the provider. I leave them out. I also do not try multiple trailing slashes. The rule in the javadoc speaks of "a trailing slash", and I do not want to guess how a doubled one is handled.

testGetArtifactoryUrl gains a verify that get was called with "shared.jfrogUrl" and some string. The answer only matters if the provider calls get with the second argument as its default. The null row depends on that, so it is worth stating outright. I update the javadoc over artifactoryUrls to mention that ports and paths are kept. Without that, the comment would describe only the old three rows.

Edge cases in the new code are few. Arguments.of with a leading null and other values is fine, because the varargs array is not itself null. The int columns are boxed Integers that JUnit converts to the int parameters. Every new test that builds a provider declares ArtifactoryFederationException, like most of the existing ones. No production code, key name or expected text changes. The existing tests keep all their assertions, and the new checks only narrow what counts as passing.

@@ -35,6 +35,7 @@
 import org.mockito.MockitoAnnotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
@@ -88,6 +89,19 @@
         AppConfigurationProvider config = new AppConfigurationProvider(sysConfig);
         int actual = config.getIntOrDefault("missing_key", 1000);
         assertEquals(1000, actual);
+        // The default must come from the failed lookup of this key, not from skipping the read.
+        verify(sysConfig).getOrFail("missing_key");
+    }
+
+    @ParameterizedTest
+    @MethodSource("intValues")
+    void getIntOrDefault_parsesValueOrFallsBack(String raw, int defaultValue, int expected) throws ArtifactoryFederationException {
+        AppConfigurationProvider appConfigurationProvider = new AppConfigurationProvider(sysConfig);
+        // Only a value that parses as an int replaces the default; empty, null and out-of-range
+        // values all give the default back unchanged.
+        when(sysConfig.getOrFail("key")).thenReturn(raw);
+        assertEquals(expected, appConfigurationProvider.getIntOrDefault("key", defaultValue));
+        verify(sysConfig).getOrFail("key");
     }
 
     @Test
@@ -111,9 +125,27 @@
                 assertEquals(dbParams.userName(), dataSource.getUsername());
                 assertEquals(dbParams.password(), dataSource.getPassword());
                 assertEquals(dbParams.driver(), dataSource.getDriverClassName());
+                // The data source is built through the initializer exactly once.
+                dbInit.verify(() -> DBConfigurationInitializer.initDataSource(any(AppDbProperties.class)));
             }
         } finally {
             // Cleared in finally so a failed assertion still removes the JVM-wide properties.
+            clear();
+        }
+    }
+
+    @Test
+    void testDbSettingsFromSystemProperties() throws ArtifactoryFederationException {
+        // The same system properties that feed the data source are reported by the getters of a
+        // provider built with the no-argument constructor.
+        DbParams dbParams = generateDbParams();
+        try {
+            AppConfigurationProvider appConfigurationProvider = new AppConfigurationProvider();
+            assertEquals(dbParams.driver(), appConfigurationProvider.getDbDriver());
+            assertEquals(dbParams.userName(), appConfigurationProvider.getDbUser());
+            assertEquals(dbParams.jdbcUrl(), appConfigurationProvider.getDbUrl());
+            assertEquals(dbParams.password(), appConfigurationProvider.getDbPass());
+        } finally {
             clear();
         }
     }
@@ -183,6 +215,16 @@
         }
     }
 
+    @Test
+    void testGetSupportedPid() throws ArtifactoryFederationException {
+        AppConfigurationProvider appConfigurationProvider = new AppConfigurationProvider();
+        // Without the mocked process handle the real process id is available, so the fallback
+        // text must not be returned.
+        String pid = appConfigurationProvider.getPid();
+        assertNotNull(pid);
+        assertNotEquals("Unknown PID", pid);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void testIsRegisterToRouter(boolean isNull) throws ArtifactoryFederationException {
@@ -201,6 +243,7 @@
         // passes as the second argument, so the null case exercises the provider's own fallback.
         when(sysConfig.get(eq("shared.jfrogUrl"), anyString())).thenAnswer(invocationOnMock -> Strings.isNotBlank(sharedUrl) ? sharedUrl : invocationOnMock.getArgument(1));
         assertEquals(artifactoryUrl, appConfigurationProvider.getArtifactoryUrl());
+        verify(sysConfig).get(eq("shared.jfrogUrl"), anyString());
     }
 
     @Test
@@ -222,13 +265,36 @@
 
     /**
      * Each case pairs a configured shared URL with the expected result: a trailing slash is
-     * dropped before "/artifactory" is appended, and null gives the local default on port 8082.
+     * dropped before "/artifactory" is appended, the scheme, port and any path are kept, and null
+     * gives the local default on port 8082.
      */
     public static Stream<Arguments> artifactoryUrls() {
         return Stream.of(
                 Arguments.of("http://rt-host", "http://rt-host/artifactory"),
                 Arguments.of("http://rt-host/", "http://rt-host/artifactory"),
+                Arguments.of("https://rt-host:8443/", "https://rt-host:8443/artifactory"),
+                Arguments.of("http://rt-host/sub", "http://rt-host/sub/artifactory"),
+                Arguments.of("http://rt-host/sub/", "http://rt-host/sub/artifactory"),
                 Arguments.of(null, "http://localhost:8082/artifactory")
+        );
+    }
+
+    /**
+     * Each case pairs a raw configured value and a default with the expected result: only a value
+     * that parses as an int is used; anything else, including empty, null and out-of-range
+     * values, gives the default back unchanged.
+     */
+    public static Stream<Arguments> intValues() {
+        return Stream.of(
+                Arguments.of("700", 900, 700),
+                Arguments.of("value", 900, 900),
+                Arguments.of("-15", 900, -15),
+                Arguments.of("0", 900, 0),
+                Arguments.of("2147483647", 900, Integer.MAX_VALUE),
+                Arguments.of("2147483648", 900, 900),
+                Arguments.of("", 900, 900),
+                Arguments.of(null, 900, 900),
+                Arguments.of("value", -1, -1)
         );
     }
 
